The DeviceLinkService tests spell out the same three exchanges in full each time: registering the app and checking the flag, checking that a connected or disconnected call carries the registered app, and sending a message and checking the head unit's echo. The parsing and unpacking hides what differs between the scenarios, and a change to any exchange must be repeated across all three tests. Each exchange should be described once, so that the tests read as a sequence of steps. Every existing check must remain, with the same expected values, order and waiting behaviour.

The three tests share a small vocabulary. Each one registers `app` over `BridgeRegister`, waits for `BridgeConnected`, and then sends something whose echo has to come back. None of these steps has a name today. Registration is a `dart.rpc` call wrapped in `FlagMessage.parseFrom`, a `.value` and an `assertTrue`, and that line occurs four times. The comparison of `app` with an unpacked `HostInfo` occurs six times. The pair that sends a message and unpacks the returned `KeyDataMessage` also occurs four times.

The cost is mostly in reading. The second and third tests differ in when the car connects and in what causes the second `BridgeConnected`, but those points sit between long lines of protobuf handling. The echo pair has a further weakness: it builds the message twice, once for sending and once for comparing. In the first test the literal `{\"to\":\"home\"}` therefore has to be kept identical in two neighbouring lines. If somebody changes only one of them, the test fails because of a typing slip and not because of the channel.

I want three private helpers beside `call`, one for each exchange. `register` makes the `BridgeRegister` call and asserts the flag. `assertAppReported` takes the method name and an optional `after`, and compares the unpacked `HostInfo` with `app`. `assertEchoed` takes the method to send with, the method the echo arrives on, and the message. It parses the reply as `RPCVoid` and then compares the echo with that same message object, so the expected value can no longer drift from the value sent.

A single helper that starts the host, connects the car, registers and waits would shorten the tests more, but it would be wrong here. The first and third tests connect the car before registering, while the second registers first and calls `connectVm` afterwards, and that order is exactly what the second test is about. I keep the steps separate so that each test still shows its own order. I also keep the method names as string arguments, because a reader should still see which calls on the channel a test covers.

The waiting has to behave as it does now. `call` waits until more than `after` matching calls exist and returns the one at index `after`. With `assertAppReported(dart, "BridgeConnected")` the default of 0 means one call is enough and the first is compared. With `after = 1`, as in the reconnect and in the second registration, two calls are needed and the second is compared. Both cases pass the same values to `call` as the present lines do, so a late second connection is still waited for and an earlier one cannot satisfy the check.

Take the JSON step at the end of the second test as an example. Today it sends `message("route", "{}")` through `BridgeSendJson`, parses the reply, and then compares a freshly built `message("route", "{}")` with the first `BridgeJsonReceived`. Afterwards the message is built once, sent, and compared with that same first call. If the echo carried `[]` as its data, `assertEquals` would fail in both forms, with the same expected and actual messages. The only difference is one more stack frame, and the frame below it still points at the step in the test.

One limit deserves a comment. `assertEchoed` always reads the first call of the receiving method, so using it twice with the same receiving method in one test would compare the second message with the first echo. No test does that: the first uses `BridgeDataReceived` and `BridgeJsonReceived` once each, and the other two use only the JSON pair once. I state this in the helper's KDoc and do not add an `after` parameter that nothing would use.

The remark that the reply only has to parse as `RPCVoid` belongs with the code that parses it, so it moves from the first test into `assertEchoed`. The comments about skipping the first `BridgeConnected` stay true, because `after = 1` is still written at those places. No new scenario is needed. The three existing tests exercise every helper, including both values of `after` and both message kinds, and they should pass with every check still in place.

@@ -69,21 +69,35 @@
         return calls()[after].rpcArgument
     }
 
+    /** Registers the app from Dart and checks that the registration is accepted. */
+    private fun register(dart: Dart) {
+        assertTrue(FlagMessage.parseFrom(dart.rpc(channel, "BridgeRegister", app)).value)
+    }
+
+    /** Checks that the call of [method] after its first [after] ones carries the registered app. */
+    private fun assertAppReported(dart: Dart, method: String, after: Int = 0) {
+        assertEquals(app, call(dart, method, after).unpack(HostInfo::class.java))
+    }
+
+    /** Sends [sent] by [sendMethod] and checks that the first call of [echoMethod] brings it back unchanged. */
+    private fun assertEchoed(dart: Dart, sendMethod: String, echoMethod: String, sent: KeyDataMessage) {
+        // The reply only has to parse as RPCVoid; delivery is shown by the head unit's echo.
+        RPCVoid.parseFrom(dart.rpc(channel, sendMethod, sent))
+        assertEquals(sent, call(dart, echoMethod).unpack(KeyDataMessage::class.java))
+    }
+
     @Test
     fun registeredAppSendsDataAndJsonAndReceivesTheHeadUnitsEcho() {
         val (dart, _) = AppHost.start()
         CarHost.grantPermissions()
         // The car is connected before registering here; the second test reverses that order.
         CarHost.connectVm(dart, headUnit)
-        assertTrue(FlagMessage.parseFrom(dart.rpc(channel, "BridgeRegister", app)).value)
+        register(dart)
         // The car's host app accepts the app: only then does it have a connection to send on.
-        assertEquals(app, call(dart, "BridgeConnected").unpack(HostInfo::class.java))
+        assertAppReported(dart, "BridgeConnected")
 
-        // The reply only has to parse as RPCVoid; delivery is shown by the head unit's echo.
-        RPCVoid.parseFrom(dart.rpc(channel, "BridgeSendData", message("tile", "x")))
-        assertEquals(message("tile", "x"), call(dart, "BridgeDataReceived").unpack(KeyDataMessage::class.java))
-        RPCVoid.parseFrom(dart.rpc(channel, "BridgeSendJson", message("route", "{\"to\":\"home\"}")))
-        assertEquals(message("route", "{\"to\":\"home\"}"), call(dart, "BridgeJsonReceived").unpack(KeyDataMessage::class.java))
+        assertEchoed(dart, "BridgeSendData", "BridgeDataReceived", message("tile", "x"))
+        assertEchoed(dart, "BridgeSendJson", "BridgeJsonReceived", message("route", "{\"to\":\"home\"}"))
     }
 
     @Test
@@ -93,19 +107,18 @@
         // The bridge is started and the app registered before connectVm, so registration happens
         // while no car is connected yet.
         dart.rpc("CarConnectionService", "BridgeStart", CarHost.vmConfiguration())
-        assertTrue(FlagMessage.parseFrom(dart.rpc(channel, "BridgeRegister", app)).value)
+        register(dart)
         CarHost.connectVm(dart, headUnit)
-        assertEquals(app, call(dart, "BridgeConnected").unpack(HostInfo::class.java))
+        assertAppReported(dart, "BridgeConnected")
 
         // Dropping the link by host name should give one BridgeDisconnected and then a second
         // BridgeConnected. That second one is read with after = 1, because the first connect stays
         // in dart.sent.
         headUnit.appGateway.dropDeviceLink("nav-host")
-        assertEquals(app, call(dart, "BridgeDisconnected").unpack(HostInfo::class.java))
-        assertEquals(app, call(dart, "BridgeConnected", after = 1).unpack(HostInfo::class.java))
+        assertAppReported(dart, "BridgeDisconnected")
+        assertAppReported(dart, "BridgeConnected", after = 1)
         // Sending after the reconnect shows that the new link carries data.
-        RPCVoid.parseFrom(dart.rpc(channel, "BridgeSendJson", message("route", "{}")))
-        assertEquals(message("route", "{}"), call(dart, "BridgeJsonReceived").unpack(KeyDataMessage::class.java))
+        assertEchoed(dart, "BridgeSendJson", "BridgeJsonReceived", message("route", "{}"))
     }
 
     @Test
@@ -113,14 +126,13 @@
         val (dart, _) = AppHost.start()
         CarHost.grantPermissions()
         CarHost.connectVm(dart, headUnit)
-        assertTrue(FlagMessage.parseFrom(dart.rpc(channel, "BridgeRegister", app)).value)
-        assertEquals(app, call(dart, "BridgeConnected").unpack(HostInfo::class.java))
+        register(dart)
+        assertAppReported(dart, "BridgeConnected")
 
         // Dart registers the same app again: the new registration is the one connected to the car.
-        assertTrue(FlagMessage.parseFrom(dart.rpc(channel, "BridgeRegister", app)).value)
+        register(dart)
         // after = 1 skips the BridgeConnected that the first registration produced.
-        assertEquals(app, call(dart, "BridgeConnected", after = 1).unpack(HostInfo::class.java))
-        RPCVoid.parseFrom(dart.rpc(channel, "BridgeSendJson", message("route", "{}")))
-        assertEquals(message("route", "{}"), call(dart, "BridgeJsonReceived").unpack(KeyDataMessage::class.java))
+        assertAppReported(dart, "BridgeConnected", after = 1)
+        assertEchoed(dart, "BridgeSendJson", "BridgeJsonReceived", message("route", "{}"))
     }
 }
